Building a SurfaceComposable means passing an onClick typed only as the general Function, plus a bare number that decides whether it is later treated as a Function1 or a Function0. If the two disagree, construction succeeds and the ClassCastException appears only on the first invoke, far from the code that made the mistake. A mismatch should fail with that exception at construction. Callers should also be able to build either variant with a properly typed onClick and no number. The existing constructor must stay, and matching arguments, including a null onClick, must behave as they do now.

The class serves two variants of the same call. The constructor takes onClick as a plain Function and an int called i, which it stores as kind. In invoke, kind 0 casts onClick to Function1 and calls SurfaceKt.f, while every other kind casts it to Function0 and calls SurfaceKt.c. Nothing ties the two arguments together before that cast, and the comment on the field says so openly: a mismatch throws on the first call, not at construction.

That timing is the real problem. An instance is created in one place and invoked later, probably by the Compose runtime during composition, so the stack trace of the ClassCastException most likely leads through the runtime and not to the line that chose the wrong number. The compiler cannot help either, because Function accepts both shapes and an int says nothing about which one belongs with it.

I want two things: the check at the earliest moment where both values are known, and a way to construct the object where the wrong pairing does not compile. For the first, the constructor can perform the same cast that invoke would perform, chosen by the same test on the kind. Using a cast and not a hand-written instanceof check keeps the exception type identical and treats null the same way, since a null reference passes any cast. The casts in invoke have to remain, because the field is still declared as Function, but they can no longer fail: the fields are final and the constructor has already applied the same rule.

For the second, I add two static factories, withFunction1 and withFunction0, each taking the constructor's arguments in the same order minus the kind. Overloaded constructors would also work, but a null literal for onClick, or an object whose static type implements both interfaces, would then be ambiguous. Distinct names avoid that and say which shape is expected. Splitting the class in two would be cleaner in the abstract, but the public constructor and the public kind field probably have users elsewhere, so I leave both in place.

The numbers get names too: KIND_FUNCTION1 is 0 and KIND_FUNCTION0 is 1. I name them after the onClick type because that is what the code demonstrates. The switch keeps its default branch and does not turn into two exact cases, since today any value other than 0 selects SurfaceKt.c and an existing caller may pass something other than 1.

Take kind 0 with an onClick that implements only Function0. At present the constructor stores it without complaint, and the first invoke throws ClassCastException at the Function1 cast. With the change the constructor throws that exception itself and no object exists. Now take kind 7 with a Function0: at present it goes through the default branch to SurfaceKt.c, and afterwards the constructor casts it to Function0 successfully, stores 7 in kind unchanged, and invoke takes the same branch.

One difference is visible to callers and intended: a mismatched instance that is built but never invoked goes unnoticed today and will throw from now on. I think that is right, as such an object is unusable anyway. An onClick object that implements both function interfaces remains valid for either kind. The field comment describes the old timing, so it has to be rewritten, and the constructor comment should state what it throws.

Tests should pin down both mismatches at construction: kind 0 with a Function0-only object, and kind 1 with a Function1-only object, each expecting ClassCastException. They should also confirm that a null onClick is accepted for both kinds, that a kind such as 7 with a Function0 still constructs and keeps its value, and that the two factories yield kinds 0 and 1 with every argument in its matching field. The last check matters most for the adjacent booleans enabled and selected, which the compiler would let me swap.

@@ -19,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SurfaceComposable implements Function2 {
+    /**
+     * The kind whose onClick is a Function1.
+     */
+    public static final int KIND_FUNCTION1 = 0;
+    /**
+     * The kind whose onClick is a Function0. Any other value except KIND_FUNCTION1 acts the same.
+     */
+    public static final int KIND_FUNCTION0 = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final MutableInteractionSource interactionSource;
@@ -29,16 +38,18 @@
     public final boolean enabled;
     public final boolean selected;
     /**
-     * Stored as the general kotlin.Function so both variants fit one field. The concrete type is
-     * checked only by the cast in invoke, so a mismatch throws ClassCastException on the first
-     * call, not at construction.
+     * Stored as the general kotlin.Function so both variants fit one field. The constructor checks
+     * the concrete type against kind, so the casts in invoke cannot fail. It may be null.
      */
     public final Function onClick;
     public final float shadowElevation;
     public final Function2 content;
 
     /**
-     * The kind comes last, after the content lambda.
+     * The kind comes last, after the content lambda. Prefer withFunction1 or withFunction0, which
+     * pair the kind with the type of onClick.
+     *
+     * @throws ClassCastException if function is not of the type that the kind calls for
      */
     public SurfaceComposable(Modifier modifier, MutableInteractionSource mutableInteractionSource, Shape shape, long j, float f, BorderStroke borderStroke, boolean z, boolean z2, Function function, float f2, Function2 function2, int i) {
         this.kind = i;
@@ -50,19 +61,35 @@
         this.border = borderStroke;
         this.enabled = z;
         this.selected = z2;
-        this.onClick = function;
+        // The casts look redundant but are the check: they reject a mismatch here, not in invoke.
+        this.onClick = i == KIND_FUNCTION1 ? (Function1) function : (Function0) function;
         this.shadowElevation = f2;
         this.content = function2;
+    }
+
+    /**
+     * Captures a call that invoke forwards to SurfaceKt.f.
+     */
+    public static SurfaceComposable withFunction1(Modifier modifier, MutableInteractionSource interactionSource, Shape shape, long color, float tonalElevation, BorderStroke border, boolean enabled, boolean selected, Function1 onClick, float shadowElevation, Function2 content) {
+        return new SurfaceComposable(modifier, interactionSource, shape, color, tonalElevation, border, enabled, selected, onClick, shadowElevation, content, KIND_FUNCTION1);
+    }
+
+    /**
+     * Captures a call that invoke forwards to SurfaceKt.c.
+     */
+    public static SurfaceComposable withFunction0(Modifier modifier, MutableInteractionSource interactionSource, Shape shape, long color, float tonalElevation, BorderStroke border, boolean enabled, boolean selected, Function0 onClick, float shadowElevation, Function2 content) {
+        return new SurfaceComposable(modifier, interactionSource, shape, color, tonalElevation, border, enabled, selected, onClick, shadowElevation, content, KIND_FUNCTION0);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_FUNCTION1:
                 // Only onClick and the two runtime arguments are cast here; every other captured
                 // value passes through unchanged.
                 return SurfaceKt.f(modifier, interactionSource, shape, color, tonalElevation, border, enabled, selected, (Function1) onClick, shadowElevation, content, (Composer) obj, ((Integer) obj2).intValue());
             default:
+                // KIND_FUNCTION0 and every other value, matching the check in the constructor.
                 return SurfaceKt.c(modifier, interactionSource, shape, color, tonalElevation, border, enabled, selected, (Function0) onClick, shadowElevation, content, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
